On the login screen the only way to sign in is to tap the login button. Nothing reacts to the keyboard's action key: on the mobile field it does not reliably move on to the password, and on the password field it does not submit. Users have to close the keyboard and find the button. The keyboard's action key should move from mobile to password and then submit, exactly as the button does. When a field is empty, focus should land on it. The keyboard should close before the loading dialog appears.

Today the screen wires three click listeners in initView: the recovery link, the register link and the login button. It also wires the hide-password checkbox. The two EditText fields have no editor-action listener and no IME options set in code. Whatever the keyboard's action key does is left to the layout's defaults. No path from the keyboard reaches login(). Submission goes only through onClick, where the btn_login case sets boolLogin to true and then calls login().

That gate is the reason a keyboard submit cannot just call login() directly. login() returns without doing anything unless boolLogin is true. The flag is set only by the button and cleared in initView and in onProgressUpdate. So the keyboard path has to go through the same two steps as the button. I pull those two steps into one private method that both onClick and the password field's action use. That keeps a single place where a submit is defined, and login() itself stays as it is. The alternative is to set boolLogin from the editor listener separately. That copies the pairing and lets the two paths drift apart.

For the mobile field I set IME_ACTION_NEXT and handle it by requesting focus on mEtPwd. For the password field I set IME_ACTION_GO, which on most keyboards shows a "go" key, and submit on it. I also accept IME_ACTION_DONE there, in case the layout or a keyboard reports that instead. I set the options in code rather than in the layout so the behaviour lives next to the listeners that depend on it.

Hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent for the enter key instead of an action id. So each listener also accepts an enter key event. The event may be null when an action id comes from the soft keyboard, which is why the check tests for null first. It also matches only ACTION_DOWN. For enter, the listener can be invoked for both the down and the up event, and reacting to both would submit twice from one key press. The small helper that does this check is shared by both fields.

The checkbox listener calls setInputType on mEtPwd each time it toggles. setInputType does not touch imeOptions, so the GO action set once in initView survives masking and unmasking. The visible-password branch passes no multi-line flag, so the field stays single line and the action key keeps producing an action rather than a newline. That holds for the existing masked branch as well.

In login() the two validation branches only show a toast today. For the keyboard flow it helps to put the cursor where the problem is. So the empty-mobile branch requests focus on mEtMobile, and the empty-password branch requests focus on mEtPwd. Neither branch shows a dialog or sends a request, and that stays the same. The toast texts do not change.

When validation passes, the code creates a LoadingDialog and starts LoginAsync. If the request was started from the keyboard, the soft keyboard is still up at that moment and can cover the dialog. So before loading.show() I hide it. I get the InputMethodManager from getSystemService, take the window token of getCurrentFocus(), and call hideSoftInputFromWindow. Both the manager and the focused view are checked for null, because there may be no focused view when the button is tapped. The keyboard is hidden on the button path too, which is harmless and keeps the two paths identical.

To show concrete cases, take mobile "13800000000" and password "abc", with the user pressing the action key on the password keyboard. Under the present lines nothing calls login(), boolLogin stays false, and no request goes out. Under the new lines the listener sees IME_ACTION_GO and runs the shared submit, which sets boolLogin to true. login() trims both values, hides the keyboard, shows the dialog and executes LoginAsync with "13800000000" then "abc". That order still matches params[0] and params[1] in doInBackground.

Take a second case: the password field holds three spaces and the user presses the action key. Today, again, nothing happens. With the change, the trimmed password is empty. The toast "密码不能为空" appears, focus moves to mEtPwd, and no dialog is created. boolLogin is left true in that case, just as it is today after a button press that fails validation. onProgressUpdate, which normally clears it, never runs when no request was sent. I leave that as it is, because changing it is outside this feature.

I also consider a second submit while a request is running. Once the dialog shows and the keyboard is hidden, the dialog window takes the focus. Key events should then go to it rather than to mEtPwd, so the keyboard path probably adds no new double-submit route beyond what the button already has. I do not add a separate in-flight guard here. That would be a different change from the one asked for.

The file header comment and the javadoc on boolLogin both say login happens only after a button press. They become false once the keyboard can submit. I rewrite them to say a submit comes from the button or from the password field's action key, and that the mobile field's action moves focus. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface. Nothing public changes. The two callers elsewhere only start this activity by class with an Intent, which is unaffected.

A test should check the following. An editor action of IME_ACTION_GO on the password field with non-empty values starts exactly one request with the trimmed values in the right order. An enter ACTION_UP event alone starts nothing. The NEXT action on the mobile field moves focus to the password field without submitting. With an empty trimmed mobile, the keyboard submit leaves focus on the mobile field and shows no dialog. Toggling the checkbox and then pressing GO still submits.

@@ -1,10 +1,11 @@
 /*
  * Login screen that prefills the mobile and password fields from preferences and lets a checkbox
- * toggle password masking. Pressing login posts the trimmed credentials in an AsyncTask. A reply
- * with status "1" saves mobile, password, uid and login_state, then opens MainActivity; any other
- * reply shows the server message. The boolLogin flag lets login() run only after a button press
- * and is cleared whenever a result arrives. The other two links open FragmentCenter for password
- * recovery or for registration.
+ * toggle password masking. Pressing login, or the action key on the password keyboard, posts the
+ * trimmed credentials in an AsyncTask; the action key on the mobile keyboard moves to the password
+ * field. A reply with status "1" saves mobile, password, uid and login_state, then opens
+ * MainActivity; any other reply shows the server message. The boolLogin flag lets login() run only
+ * after a submit and is cleared whenever a result arrives. The other two links open FragmentCenter
+ * for password recovery or for registration.
  */
 package com.velsarix.yyspace.activity;
 
@@ -12,10 +13,14 @@
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsarix.yyspace.R;
@@ -41,8 +46,8 @@
     @ViewInject(R.id.edit_login_pwd)
     private EditText mEtPwd;
     /**
-     * Set true only by the login button and reset in initView and in every result callback;
-     * login() does nothing while it is false.
+     * Set true only by a submit (the login button or the password field's keyboard action) and
+     * reset in initView and in every result callback; login() does nothing while it is false.
      */
     private boolean boolLogin;
     /**
@@ -68,6 +73,32 @@
                 }
             }
         });
+        // The mobile field hands focus to the password field from the keyboard, and the password
+        // field's action key submits the form like the login button. setInputType in the checkbox
+        // listener leaves these IME options untouched.
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown(event)){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These values are written by a successful login below; the empty default leaves both
         // fields blank on first use.
         String mobile = PrefUtils.getString("mobile","",this);
@@ -81,8 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                boolLogin = true;
-                login();
+                submitLogin();
                 break;
             case R.id.login_find_pwd:
                 FragmentCenter.startFragmentCenter(this, FragmentFactory.USER_FINDPWD);
@@ -107,15 +137,43 @@
             // request is sent.
             if(TextUtils.isEmpty(mobile)){
                 Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                mEtMobile.requestFocus();
             }else if(TextUtils.isEmpty(pwd)){
                 Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                mEtPwd.requestFocus();
             }else{
+                // Close the soft keyboard first so it does not cover the loading dialog.
+                hideKeyboard();
                 loading = new LoadingDialog(this);
                 loading.show();
                 // Argument order matters: doInBackground reads params[0] as the mobile and
                 // params[1] as the password.
                 new LoginAsync().execute(mobile,pwd);
             }
+        }
+    }
+    /**
+     * Shared entry for the login button and the password field's keyboard action.
+     */
+    private void submitLogin(){
+        boolLogin = true;
+        login();
+    }
+
+    /**
+     * Enter from a hardware or soft keyboard arrives as IME_NULL with a key event; only the
+     * down event counts so one key press submits once.
+     */
+    private boolean isEnterDown(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
     /**
